Tapping logout again while a logout request is still running sends the same logout call to the server a second time. Only one logout request should be in flight at a time. A retry should still work once the first request has finished, failed or been cancelled.

Today `onRequestData` bails out only when `getUser_2()` returns null. Otherwise it builds the parameter map and fires `logout(params)` every time it is called. The activity creates a `SettingPresenter` and starts a spinner before calling it. A second tap before the response arrives therefore sends a second logout with identical `deviceid`, `sessionId`, `operatorId` and `phone`. Both responses then run `onNext`, so `onResponse` or `showErrorMsg` can fire twice. Nothing in the presenter records that a request is already outstanding.

I want a boolean field that is set just before the request is built and checked right after the null-user check. A field is enough because the request's callbacks and `unbindView` are the places that know when it ends. Disabling the button in the activity would also work, but it would leave the presenter willing to send duplicates to any other caller. Keeping the rule next to the request keeps it in one place.

The flag has to be cleared on every way the request can end. `onComplete` covers the success path and also the path where a non-ok `ret` or an unparsable body was handled in `onNext`, assuming the API observable completes after its single item, which is probably so. `onError` covers transport failures. `unbindView` calls `dispose()`, which suppresses both terminal callbacks, so the flag must also be reset there. Otherwise a rebound view could never log out again. For the early return I do not call `closeLoading`, because the in-flight request will close the spinner when it terminates. I assume `RxSchedulerHelper.ioMain()` delivers callbacks on the main thread, where `onRequestData` is also probably called, so a plain field without synchronization should be enough. The null-user path stays as it is.

As an example, take two calls in quick succession with a valid user. Now they produce two `logout` requests. Afterwards the first sets the flag and the second returns immediately, so one request goes out. Take a first request that ends with `ret` different from `Message.ok`. `showErrorMsg` runs, then `onComplete` clears the flag, and a third call sends a fresh request. A test should pin down both of these cases and also the reset after `unbindView`.

@@ -27,6 +27,9 @@
 
     private SettingContract.View mView;
 
+    // True while a logout request is in flight, so repeated calls do not send it again.
+    private boolean mLogoutPending;
+
     @Override
     public void bindView(ImpBaseView view) {
         mView = (SettingContract.View) view;
@@ -35,6 +38,8 @@
     @Override
     public void unbindView() {
         dispose();
+        // Disposing skips onError and onComplete, so the pending flag is cleared here.
+        mLogoutPending = false;
     }
 
     @Override
@@ -49,6 +54,12 @@
             mView.closeLoading();
             return;
         }
+
+        // A logout that is already running closes the spinner itself when it finishes.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
 
         HashMap params = new HashMap<>(CommonUtils.initialCapacity(4));
         params.put("deviceid", mView.getDeviceID());
@@ -86,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLogoutPending = false;
                         mView.closeLoading();
                         LogUtils.e("Request--->", "onError", e);
                         // Network or transport failures show the cannot-connect-server message.
@@ -94,6 +106,7 @@
 
                     @Override
                     public void onComplete() {
+                        mLogoutPending = false;
                         mView.closeLoading();
                     }
                 });
